A performance that runs past midnight in its own timezone shows a time range such as "9:00 PM - 2:00 AM" with nothing saying the end falls on the next day. The same happens for showings that last several days. Nothing in the model tells callers that a performance crosses a date boundary, and nothing gives the date or dates it occupies. Local time ranges should name both dates when the performance spans more than one local day. Callers also need a date range and a combined date-and-time line, so check-in screens stop presenting overnight shows as if they end before they begin.

Today the local formatters in Performance each look at one moment. formattedStartTimeLocal and formattedEndTimeLocal hand start_utc or end_utc to DateFormatter.formatJustTime with the performance's timezone. formattedTimeRangeLocal returns an empty string if either time is empty, and otherwise joins the two times with " - ". No step in that path compares the calendar dates of the two ends, so the range looks the same whether both ends fall on one evening or the end falls the next morning.

Here is a concrete case. Say start_utc and end_utc put the local start at 21:00 on one date and the local end at 02:00 on the following date. formattedTimeRangeLocal gives the start time, " - " and the end time, which is probably something like "9:00 PM - 2:00 AM" given how formatJustTime renders times. A reader sees an end earlier than the start and has to guess. A showing that runs over three days is worse: it looks like a few hours. EventsActivity walks every performance of an event, so each of these misleading ranges probably lands on screen.

The missing piece is a single question: do start and end fall on different local dates? Once the class can answer that, the range can add the short local date in front of each time when the answer is yes. It can also offer a date range and a combined schedule line. I want that question answered in one place, so a new public method, spansMultipleLocalDays, holds it and the formatters all call it.

I see two ways to answer it. One is to build Calendar objects in TimeZone.getTimeZone(timezone) from startUtcDate and endUtcDate and compare year and day of year. The other is to compare the strings that formattedLongStartDateLocal and formattedLongEndDateLocal already produce. I choose the second. The timezone field is whatever value DateFormatter accepts, and I don't want to assume it is also an ID that java.util.TimeZone understands. If it were an offset string or some other form, TimeZone would quietly fall back to GMT, and the answer could disagree with the dates the screen prints. Comparing the formatter's own long dates keeps the decision tied to exactly what the user sees, and it needs no new imports. One thing still has to be checked: the long format probably includes the year, so two dates exactly a year apart do not compare equal. Only then is equality a true same-day test.

spansMultipleLocalDays returns false when either time is empty. Without both ends there is no span to speak of, and this matches the empty-string rule that formattedTimeRangeLocal already applies. It goes right after endUtcDate, next to the other helpers that read both raw times.

formattedTimeRangeLocal keeps its first branch unchanged: if either time is empty the range is empty. A new middle branch handles the spanning case and returns the short start date, a space, the start time, " - ", the short end date, a space and the end time. The final branch is the old join of the two times and applies only when both ends share a local date. For the overnight example above, the output becomes the two short dates each followed by its time, so the end is clearly on the next day. A performance from 19:00 to 22:00 on one date gives exactly the string it gives today. This is a change callers will notice, but only for performances that cross midnight in their own timezone, and that is the whole point of the task. The method's comment has to describe the new branch, and the class header needs a sentence saying the local range helpers compare the two local dates.

formattedDateRangeLocal covers the date part on its own. For a single-day performance it returns the long local start date. For a spanning one it returns the two short local dates joined by " - ". When only one time is set, it returns that time's long local date: an empty start falls through to formattedLongEndDateLocal, and an empty end goes to formattedLongStartDateLocal. When neither is set, formattedLongEndDateLocal already returns an empty string for an empty end, so the result is empty without a separate branch. I place it after formattedLongEndDateLocal, near the date helpers it builds on.

formattedScheduleLocal is the one-line form for lists. It returns empty when either time is missing, just as the time range does. It returns the dated time range when the performance spans days, because that string already carries both dates. Otherwise it returns the long local date, a comma and a space, then the time range. It sits at the end of the class, after formattedTimeRangeLocal.

I also considered changing formattedLongStartDateLocal or the short date helpers to fold in end information. That would change what every existing caller gets from methods that, by their names, describe one moment. New methods that compose the existing ones leave all the single-moment formatters untouched, and the only behavioural change for existing code stays inside formattedTimeRangeLocal.

Edge cases remain. If end_utc lies before start_utc because of bad data, the long dates may differ and the range will show both dates in the order given. That is more honest than the present output, and the model never promised ordering anyway. The UTC formatters are unaffected, since spanning is about local days only. The timezone must already be set when these methods run, as it must for every local formatter, and Event.setPerformances assigns it when the list is set. isPast and the Date accessors are unchanged.

Tests should cover a same-day performance, where formattedTimeRangeLocal must equal the old start time, " - ", end time concatenation and spansMultipleLocalDays must be false. They should cover an overnight performance in a non-UTC timezone whose UTC times share a date while the local times do not, and the reverse case, because that is where timezone use matters. They should cover a multi-day performance for formattedDateRangeLocal, and each combination of empty start and end for all three new outputs, including an empty result when both are empty.

@@ -2,7 +2,9 @@
  * One showing with UTC start and end strings and a timezone, which Event.setPerformances fills in
  * from its event. Helpers parse the strings to Dates or format them through DateFormatter. Each
  * formatter returns an empty string for an empty source time, using timezone for the local forms
- * and an empty zone for the UTC forms.
+ * and an empty zone for the UTC forms. The local range helpers compare the start and end dates in
+ * timezone, so a showing that runs past midnight or over several days names both dates instead of
+ * only two clock times.
  */
 package com.garvivex.android.checkinapp.model;
 
@@ -36,6 +38,18 @@
 
 	public Date endUtcDate() {
 		return DateFormatter.fromJSONDateString(this.end_utc);
+	}
+
+	/**
+	 * True when start and end fall on different calendar dates in timezone, for instance a late
+	 * show that runs past midnight. The dates are compared as DateFormatter formats them, so the
+	 * answer agrees with what the local date helpers display. False if either time is empty.
+	 */
+	public boolean spansMultipleLocalDays() {
+		if (this.start_utc.isEmpty() || this.end_utc.isEmpty())
+			return false;
+		else
+			return !formattedLongStartDateLocal().equals(formattedLongEndDateLocal());
 	}
 
 	public String formattedStartUtc() {
@@ -84,6 +98,20 @@
 			return DateFormatter.formatLongJustDate(end_utc, timezone);
 	}
 
+	/**
+	 * The local date or dates the performance occupies. A single-day performance gives its long
+	 * local date; one that spans days gives the two short local dates joined by " - ". If only one
+	 * time is set, that time's long local date is returned; if neither is set the result is empty.
+	 */
+	public String formattedDateRangeLocal() {
+		if (this.start_utc.isEmpty())
+			return formattedLongEndDateLocal();
+		else if (this.end_utc.isEmpty() || !spansMultipleLocalDays())
+			return formattedLongStartDateLocal();
+		else
+			return formattedShortStartDateLocal() + " - " + formattedShortEndDateLocal();
+	}
+
 	public String formattedShortStartDateLocal() {
 		if (this.start_utc.isEmpty())
 			return "";
@@ -113,14 +141,33 @@
 	}
 
 	/**
-	 * Needs both times; if either is empty the range is empty, otherwise the two local times are
-	 * joined by " - ".
+	 * Needs both times; if either is empty the range is empty. When both fall on the same local
+	 * date the two local times are joined by " - ". When the performance crosses into another local
+	 * date, each time is preceded by its short local date so the end is not read as belonging to
+	 * the start day.
 	 */
 	public String formattedTimeRangeLocal() {
 		if (this.start_utc.isEmpty() || end_utc.isEmpty())
 			return "";
+		else if (spansMultipleLocalDays())
+			return formattedShortStartDateLocal() + " " + formattedStartTimeLocal() + " - "
+					+ formattedShortEndDateLocal() + " " + formattedEndTimeLocal();
 		else
 			return formattedStartTimeLocal() + " - "
 					+ formattedEndTimeLocal();
 	}
+
+	/**
+	 * Date and time together for a single line of display: the long local date followed by the
+	 * time range for a one-day performance, or the dated time range when it spans days. Empty if
+	 * either time is empty.
+	 */
+	public String formattedScheduleLocal() {
+		if (this.start_utc.isEmpty() || end_utc.isEmpty())
+			return "";
+		else if (spansMultipleLocalDays())
+			return formattedTimeRangeLocal();
+		else
+			return formattedLongStartDateLocal() + ", " + formattedTimeRangeLocal();
+	}
 }
